While the screen animates from one step to the next, the step on its way out still responds to its continue button. A late tap there can trigger the continue action for a step the user has already left. Continue should only work from the current step.

AnimatedContent keeps the outgoing step composed until its animation ends, and the content lambda deliberately renders that step from its own target value. Both PROCESS_EXPLANATION and SUCCESS receive actions.onContinueAfterValidated directly, so the callback has no idea which step it was tapped on. The same callback carries a different meaning per step: on SUCCESS it leaves the flow, as the comment there says, while on the explanation it presumably moves the flow forward.

Take a switch from PROCESS_EXPLANATION to SUCCESS. If a tap on the fading explanation completes after state.contentType has become SUCCESS, the present lines invoke onContinueAfterValidated, which is then probably handled as leaving the success step before the user has read it. If the explanation is fading out towards INPUT_CONTENT instead, the same tap asks to continue from a step that is no longer current. With the check in place, step is PROCESS_EXPLANATION while state.contentType is SUCCESS or INPUT_CONTENT, so nothing is invoked. Once SUCCESS is both the rendered and the current step, its primary button invokes the callback as before.

I compare the rendered step with state.contentType inside one onContinue lambda that both steps share. Blocking all touches during the animation would also make the incoming step ignore taps, although that step is already the current one. Dropping the animation would cure the symptom by giving up a wanted effect. Because the lambda captures state, the outgoing step picks up the new content type when it recomposes. I also name the lambda parameter step, since the comparison reads badly with an implicit it.

The check does not cover two quick taps on the explanation before the state changes, because that step is still current then. A Compose test should pause the clock halfway through the switch, click the outgoing explanation's button and expect no call, then click the settled success button and expect exactly one. MidaRaInputView still receives actions unchanged, so its own callbacks are not covered here.

@@ -54,12 +54,19 @@
                 .padding(padding)
                 .fillMaxSize()
         ) {
-            // The lambda uses the target value it rather than state.contentType, so the outgoing
-            // content keeps rendering its own step while the animation runs.
-            AnimatedContent(state.contentType, label = "") {
-                when (it) {
+            // The lambda renders its own step rather than state.contentType, so the outgoing
+            // content keeps showing that step while the animation runs.
+            AnimatedContent(state.contentType, label = "") { step ->
+                // The outgoing content can still be tapped during the animation. Its tap must not
+                // continue the flow on behalf of the step that has already replaced it.
+                val onContinue: () -> Unit = {
+                    if (step == state.contentType) {
+                        actions.onContinueAfterValidated.invoke()
+                    }
+                }
+                when (step) {
                     INPUT_CONTENT -> MidaRaInputView(state, actions)
-                    PROCESS_EXPLANATION -> MidaRaExplanationView(actions.onContinueAfterValidated)
+                    PROCESS_EXPLANATION -> MidaRaExplanationView(onContinue)
                     // The primary button calls the same callback as a back press on SUCCESS, so
                     // both leave the flow the same way.
                     SUCCESS -> SuccessScreen(
@@ -67,7 +74,7 @@
                         subtitle = stringResource(StringResources.jobs_posting_bio_auth_thank_you_content),
                         primaryButtonText = stringResource(StringResources.jobs_posting_bio_auth_success_back),
                         modifier = Modifier.fillMaxSize(),
-                        onPrimaryButtonClick = actions.onContinueAfterValidated,
+                        onPrimaryButtonClick = onContinue,
                     )
                 }
             }
